A listener built with a type that does not match its two objects looks fine until someone taps the button, and only then crashes with a ClassCastException. That hides a wiring mistake until the exact button is pressed. A mismatched type and pair should fail as soon as the listener is created, still with ClassCastException. The existing constructor arguments must keep working, and clicks on correctly wired buttons must behave as they do today.

ActionClickListener stores type, first and second exactly as it receives them, with first and second typed as Any. Nothing checks that they belong together until onClick runs, because the casts sit inside the branches of when (type). Type 0 expects the binding first and the fragment second, while every other type expects the fragment first and the binding second. That swap is easy to get wrong, and the compiler cannot object because every object is an Any.

The cause is therefore the place where the untyped arguments are interpreted, and not the casts themselves. I want the constructor to turn the three arguments into one typed value, and onClick to work only with that value. A small private sealed class fits, because the two cases carry different types: ResendCode holds a FragmentVerificationBinding and a VerificationFragment, and SelectFemale holds a TrainingsProfileGenderFragment and a TrainingsProfileGenderBinding. A property initializer picks the case from type and performs the casts, so they run once, during construction.

A smaller alternative is an init block that casts and discards the results, leaving onClick as it is. That would fail early too, but the same pairs of casts would then exist twice and could drift apart. Splitting the class into two listeners would be cleaner in the abstract, but it would break whatever code constructs this one with a type and two objects. I keep the parameter names, order and types of the constructor, so such calls still compile. The parameters only stop being properties, which were private anyway.

Take type 0 with a TrainingsProfileGenderFragment as first and a TrainingsProfileGenderBinding as second. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at first as FragmentVerificationBinding. Under the new lines the same cast throws while the listener is being constructed, so the mistake shows up where the wiring is done. With type 0 and a matching verification pair, construction succeeds, and a tap still begins by making textViewError invisible. With type 7 and a matching gender pair, the else branch still applies and a tap still calls setGenderFemale, because I do not narrow which type values are accepted.

The one difference a caller can notice is the timing of the exception. A screen that wires a wrong pair now fails even if nobody taps the button, which is the point of the change. Only the casts move: fragment.viewModel is still read inside onClick, so creating a listener does not touch the view model any earlier than today. The header comment says that the exception comes at click time, so it has to be corrected, and the remark about the reversed order belongs next to the casts it explains.

In onClick, action is a private val without a custom getter, so Kotlin smart-casts it inside each is branch and no further cast is needed. Tests should pin down that a swapped pair throws ClassCastException from the constructor, both for type 0 and for a non-zero type. They should also check that matching pairs construct without an exception, and that a non-zero type other than 1 still selects the female gender on click.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from two unrelated screens through one listener, where type picks the branch and
  * decides how first and second are cast. The cast order is swapped between the branches, so a
- * mismatched pair throws ClassCastException at click time.
+ * mismatched pair throws ClassCastException as soon as the listener is created.
  */
 package presentation.verification
 
@@ -19,15 +19,37 @@
  * any other type selects the female gender on the profile gender screen.
  */
 internal class ActionClickListener(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any
+    type: Int,
+    first: Any,
+    second: Any
 ) : View.OnClickListener {
+    private sealed class ClickAction {
+        class ResendCode(
+            val binding: FragmentVerificationBinding,
+            val fragment: VerificationFragment
+        ) : ClickAction()
+
+        class SelectFemale(
+            val fragment: TrainingsProfileGenderFragment,
+            val binding: TrainingsProfileGenderBinding
+        ) : ClickAction()
+    }
+
+    // The casts run during construction, so onClick only sees a pair that belongs together.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.ResendCode(first as FragmentVerificationBinding, second as VerificationFragment)
+        // Here the fragment comes first and the binding second, the reverse of type 0.
+        else -> ClickAction.SelectFemale(
+            first as TrainingsProfileGenderFragment,
+            second as TrainingsProfileGenderBinding
+        )
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val binding = first as FragmentVerificationBinding
-                val fragment = second as VerificationFragment
+        when (action) {
+            is ClickAction.ResendCode -> {
+                val binding = action.binding
+                val fragment = action.fragment
                 binding.content.textViewError.visibility = View.INVISIBLE
                 with(fragment.viewModel) {
                     val phone = fragment.phone
@@ -42,10 +64,9 @@
                     }
                 }
             }
-            else -> {
-                // Here the fragment comes first and the binding second, the reverse of type 0.
-                val fragment = first as TrainingsProfileGenderFragment
-                val binding = second as TrainingsProfileGenderBinding
+            is ClickAction.SelectFemale -> {
+                val fragment = action.fragment
+                val binding = action.binding
                 fragment.viewModel.setGenderFemale()
                 // Save button visibility is read again after the gender change, and a null value
                 // counts as hidden (GONE).
